When a bundled archive extracted from an open stream hits an unexpected runtime error, such as an entry name that cannot be decoded, the error escapes the background work. The app crashes instead of ending the extraction as a failure, like the file-based path does.

The stream task's doInBackground reads entries with zip.getNextEntry() and copies each through unzipEntry. Its only catch clause is for IOException. The file task catches Exception, logs the failure and returns false. For a ZipInputStream, an entry name that is not valid in the stream's charset probably makes getNextEntry throw IllegalArgumentException rather than an IOException, whereas unchecked exceptions from the copy itself are already rethrown as IOException by copyLarge. Such an exception leaves doInBackground uncaught. AsyncTask then rethrows it on its worker thread, which normally kills the process. Even when the process survives, onPostExecute never runs for that task.

The fix I want is to make the stream task end the same way the file task does. It should catch Exception, log what happened and return false. The finally block still closes the zip stream, and onPostExecute still runs. That closes the asset stream, clears the flag, notifies the delegate and releases the wake lock. I prefer this to catching only IllegalArgumentException next to getNextEntry. The shared onPostExecute cleanup depends on doInBackground returning normally, whatever the cause of the failure. Catching broadly here also matches the parent task, which already does this. I log the destination rather than the entry name. When getNextEntry throws, ze still holds the previous entry, so printing it would point at the wrong entry.

Take an asset archive whose second entry has a malformed name. Today the first entry is written, getNextEntry throws IllegalArgumentException, and the task dies without calling the delegate. With the change, the first entry stays on disk and the task returns false. The delegate then receives a null file and the destination path, as it does for any finished asset extraction. A later extractAssetTo call returns true again. Nothing changes for successful extractions or for archives that fail with an IOException, because those already return false.

The comment on the stream task should state that any failure ends the task with false. The delegate interface stays as it is. A test should feed a stream with a malformed entry name. It should check that isExtracting() becomes false afterwards and that the delegate is called exactly once.

@@ -433,7 +433,8 @@
 
 	/**
 	 * Reads entries in stream order rather than through ZipFile. It reuses the parent's
-	 * onPostExecute after closing the asset stream.
+	 * onPostExecute after closing the asset stream. As in the parent, any exception stops the
+	 * remaining entries and returns false, so the flag and the wake lock are still cleaned up.
 	 */
 	private class UnZipAssetTask extends UnZipTask
 	{
@@ -462,8 +463,12 @@
 					}, ze, destinationPath );
 				}
 			}
-			catch ( IOException ex )
-			{
+			catch ( Exception ex )
+			{
+				// getNextEntry may throw IllegalArgumentException for a malformed entry name; letting
+				// it escape would skip onPostExecute and leave the flag set and the wake lock held
+				DLog.e( TAG, "Error while extracting asset to " + destinationPath );
+				DLog.e( TAG, "message: " + ex.getMessage() );
 				return false;
 			}
 			finally
